Some tracking replies leave the maps screen with no outcome at all. When the delivery part of a reply comes back as a non-empty list, neither callback runs. When it is missing, or its shape does not match what the position parsing expects, the response listener throws. In both cases the screen never hears that the refresh ended.

Every reply without a Fault should end in exactly one callback, the same way network failures already do. A missing delivery or a delivery list should count as "no new positions". An unreadable delivery should show the existing request-failed dialog, whose OK button reports the error.

Today the response listener has two branches. A reply with a Fault opens the session-expired dialog. Every other reply first starts an HttpLastIdentifier to refresh the stored RID, then looks at `bean.MessageDelivery`. If that value is a List, the code checks only whether `list.size() < 1` and calls `errorHttp()` in that case. A list with one or more elements falls through without any callback. The comment above that check admits as much: only an empty list reaches errorHttp.

The other branch assumes that anything that is not a List is a position object. That includes null. Gson omits null fields when it serializes, so a reply with neither Fault nor MessageDelivery serializes to `{}`. Parsed back as MessageDeliveryParentBean, it gives a null `MessageDelivery`, and `beanParent.MessageDelivery.ReturnMessage` throws a NullPointerException. A delivery whose shape does not match MessageDeliveryParentBean, MessageDeliveryParentBean3 or MessageDeliveryParentBean2 makes `gson.fromJson` throw a JsonSyntaxException in the same place. Configuration.unitsWithNewPositions and the two save calls can probably throw on odd data as well.

All of this runs inside the Volley listener, which is delivered on the main thread. An exception there probably takes the app down. At best the subclass is left waiting forever.

For the caller this matters because actMaps builds an anonymous HttpTrackingPositions and reacts in okHttp and errorHttp. A refresh that ends in neither callback probably leaves whatever progress state the map shows stuck. So the contract I want is this: a reply without a Fault always ends in okHttp, in errorHttp, or in the request-failed dialog whose OK button calls errorHttp. That is the same promise the network-failure path already keeps.

Two concrete replies show the difference. A reply of `{"MessageDelivery":[{...}]}` with one element today logs the JSON, starts the RID refresh and then does nothing else. Under the new lines it starts the RID refresh and calls `errorHttp()`, exactly as `{"MessageDelivery":[]}` does today. A reply of `{}` today starts the RID refresh and then throws the NullPointerException described above. Under the new lines it starts the RID refresh and calls `errorHttp()`. A reply whose MessageDelivery is an object that parses cleanly keeps its current path: the same units list, the same save call, and `okHttp("A, B, ")` for units A and B.

I treat a non-empty list as "no new positions" rather than trying to read it. The file has no parse path for a list-shaped delivery, and I do not want to guess at one. The position classes all expect a single delivery object carrying ReturnMessage. Reporting errorHttp keeps the caller informed without inventing a format. If the service really sends positions as a list, that needs its own parser later. At least the screen will no longer hang in the meantime.

For an unreadable delivery object I show the request-failed dialog instead of calling errorHttp directly. The reply did arrive but could not be used, which is closer to a failed request than to "no new positions". That dialog already exists with the title `requestfailtitle`, the message `failUAG` and an OK button that calls errorHttp, so the user sees something familiar. The error listener currently builds that dialog twice, once in its try and once in its catch. I move the construction into one private method and call it from both places and from the new failure path. The try/catch in the error listener stays as it is, so its comment about the catch block showing the same dialog remains true.

The main restructuring is pulling the long else branch out of the anonymous listener into private methods on the outer class. One method starts the HttpLastIdentifier with the same okHttp body as today. Inside an anonymous class nested in HttpTrackingPositions, `db` resolves the same way as before, and the comment on the field about being assigned only in that callback stays accurate. A second method decides on the delivery. A third parses, computes the units and saves. A fourth joins the unit names.

Moving this code out also lets me be precise about what the try covers. The try wraps only the parsing and storing. The okHttp and errorHttp calls sit outside it. Otherwise an exception thrown by the subclass's own callback would be swallowed and turned into a second outcome: a failure dialog after okHttp had already run.

The joining keeps the exact format: each name followed by ", ", trailing separator included. The okHttp javadoc documents that format and actMaps probably formats its message around it. The parse step keeps the comments about the two bean shapes and about computing the units before either save call. It also keeps the `ReturnMessage instanceof List` test, so a null ReturnMessage still counts as one position, as it does now.

The original serialized the bean twice into two identical strings, `jsonResultP` and `jsonResult`. The new method serializes once and reuses the string. The result is the same. The log lines "RR" and "data btracking" stay where they were. "data btracking" now prints only for an object delivery, and "RR" still prints for every reply.

One edge case is a failure halfway through storing. If unitsWithNewPositions succeeds but savePosition or savePositions throws, the caller gets the failure dialog. The stored positions may then be in whatever state the save left them. That is no worse than today, where the same exception escapes the listener. The next request recomputes the units from fresh data anyway. The RID refresh still starts before the delivery is inspected, so it runs for lists, nulls and unreadable objects exactly as it does now. That ordering is unchanged.

The header comment, the class javadoc and the errorHttp javadoc all describe when errorHttp runs, and they become incomplete, so I update them to name the new cases. The Fault branch stays untouched. A reply with a Fault still goes only to the session-expired dialog and the login screen, and the request body, URL, retry policy and timeout are not changed.

A test should feed the listener four replies and pin down the outcomes. A non-empty delivery list should call errorHttp once. An empty object with no Fault should call errorHttp once. A delivery object with a nonsense ReturnMessage type that Gson cannot map should produce the dialog and no direct callback. A valid single-position object with new units should call okHttp once with the trailing-separator string. The test should also check that an exception thrown inside the subclass's okHttp propagates and is not turned into a dialog.

@@ -3,9 +3,10 @@
  * the outcome through two subclass callbacks. The constructor reads the token and last stored RID
  * from Configuration and at once calls start, which posts them as JSON through Volley with a
  * single attempt. A reply with a Fault opens a session-expired dialog that leads to the login
- * screen. Otherwise the stored positions are updated and okHttp receives the names of units with
- * new positions, or errorHttp runs when there are none. Network failures show an error dialog
- * whose OK button calls errorHttp.
+ * screen. Otherwise a delivery object updates the stored positions and okHttp receives the names
+ * of units with new positions, or errorHttp runs when there are none. A missing delivery or a
+ * delivery list also reaches errorHttp. Network failures, and a delivery object that cannot be
+ * read, show an error dialog whose OK button calls errorHttp.
  */
 package com.lanlaza.gosttracker.http;
 
@@ -36,7 +37,8 @@
 
 /**
  * The request is sent from the constructor, so subclasses must be ready for okHttp or errorHttp to
- * run at any time after they are constructed.
+ * run at any time after they are constructed. Every reply ends in exactly one of them, possibly
+ * after the user accepts an error dialog, unless it carries a Fault.
  */
 public abstract class HttpTrackingPositions {
 
@@ -56,8 +58,8 @@
     public abstract void okHttp(String ids);
 
     /**
-     * Called for an empty delivery list, when no unit has new positions, or after the user accepts
-     * the network-error dialog.
+     * Called when the reply has no delivery or a delivery list, when no unit has new positions, or
+     * after the user accepts the error dialog shown for a network failure or an unreadable delivery.
      */
     public abstract void errorHttp();
 
@@ -114,68 +116,8 @@
                         }
                     };
                 } else {
-                    // When its okHttp fires, the RID last stored in the database for this user is
-                    // copied into the saved user, so the next request starts from the newest RID.
-                    new HttpLastIdentifier(ioContext) {
-                        @Override
-                        public void okHttp() {
-                            db = new DatabaseHelper(ioContext.getApplicationContext());
-                            BeanUser user = Configuration.getUser(ioContext.getApplicationContext());
-                            Log.v("ridOld", user.getLastStoredRID());
-                            String currentRID = db.fetchLastStoredRIDFromDB(user.getUserID());
-                            user.setLastStoredRID(currentRID);
-                            Log.v("ridNew", currentRID);
-                            Configuration.setUser(ioContext.getApplicationContext(), user);
-                        }
-
-                        @Override
-                        public void errorHttp() {
-                        }
-                    };
-
-
-                    // Only an empty list reaches errorHttp; an object is treated as position data.
-                    Object object = bean.MessageDelivery;
-                    if (object instanceof List) {
-                        List list = (List) object;
-                        if (list.size() < 1) {
-                            errorHttp();
-                        }
-                    } else {
-                        Log.v("xx", "data btracking");
-                        // The bean is serialized again and parsed as MessageDeliveryParentBean to
-                        // inspect ReturnMessage: a list means several positions, anything else
-                        // means exactly one.
-                        String jsonResultP = gson.toJson(bean);
-                        MessageDeliveryParentBean beanParent = gson.fromJson(jsonResultP, MessageDeliveryParentBean.class);
-                        Boolean hasOnlyOnePosition = true;
-                        if (beanParent.MessageDelivery.ReturnMessage instanceof List) {
-                            hasOnlyOnePosition = false;
-                        }
-                        jsonResult = gson.toJson(bean);
-                        // The units are computed from the same JSON before either save call stores
-                        // the positions.
-                        List<String> unitsWithNewPositions = Configuration.unitsWithNewPositions(ioContext, jsonResult, hasOnlyOnePosition);
-                        if (hasOnlyOnePosition) {
-                            // The single-position and multi-position shapes need different bean
-                            // classes, hence the two parse paths.
-                            MessageDeliveryParentBean3 beanChild = gson.fromJson(jsonResult, MessageDeliveryParentBean3.class);
-                            Configuration.savePosition(ioContext, beanChild);
-                        } else {
-                            MessageDeliveryParentBean2 beanChild = gson.fromJson(jsonResult, MessageDeliveryParentBean2.class);
-                            Configuration.savePositions(ioContext, beanChild);
-                        }
-
-                        if (unitsWithNewPositions.size() > 0) {
-                            String units = "";
-                            for (String unitName : unitsWithNewPositions) {
-                                units = units + unitName + ", ";
-                            }
-                            okHttp(units);
-                        } else {
-                            errorHttp();
-                        }
-                    }
+                    refreshLastStoredRID();
+                    handleDelivery(bean);
                 }
             }
         }, new Response.ErrorListener() {
@@ -184,24 +126,12 @@
                 // If building the dialog throws, the catch block shows the same dialog, so
                 // errorHttp can still be reached through OK.
                 try {
-                    String message = ioContext.getString(R.string.failUAG);
-                    customDialog messageDialog = new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), message) {
-                        @Override
-                        public void okClick() {
-                            errorHttp();
-                        }
-                    };
+                    showRequestFailedDialog();
 
                     if (volleyError != null && volleyError.getMessage() != null)
                         Log.e("MainActivity", volleyError.getMessage());
                 } catch (Exception ex) {
-                    String message = ioContext.getString(R.string.failUAG);
-                    customDialog messageDialog = new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), message) {
-                        @Override
-                        public void okClick() {
-                            errorHttp();
-                        }
-                    };
+                    showRequestFailedDialog();
                     Log.e("MainActivity", String.valueOf(ex.getMessage()));
                 }
             }
@@ -215,4 +145,107 @@
         gsonRequest.setRetryPolicy(policy);
         VolleyHelper.getInstance(ioContext).addToRequestQueue(gsonRequest);
     }
+
+    /**
+     * When its okHttp fires, the RID last stored in the database for this user is copied into the
+     * saved user, so the next request starts from the newest RID.
+     */
+    private void refreshLastStoredRID() {
+        new HttpLastIdentifier(ioContext) {
+            @Override
+            public void okHttp() {
+                db = new DatabaseHelper(ioContext.getApplicationContext());
+                BeanUser user = Configuration.getUser(ioContext.getApplicationContext());
+                Log.v("ridOld", user.getLastStoredRID());
+                String currentRID = db.fetchLastStoredRIDFromDB(user.getUserID());
+                user.setLastStoredRID(currentRID);
+                Log.v("ridNew", currentRID);
+                Configuration.setUser(ioContext.getApplicationContext(), user);
+            }
+
+            @Override
+            public void errorHttp() {
+            }
+        };
+    }
+
+    /**
+     * Ends a reply without a Fault in exactly one outcome. A missing delivery or a list, which no
+     * parse path below can read, reaches errorHttp; an object is treated as position data, and if
+     * it cannot be read the request-failed dialog is shown instead. The callbacks stay outside the
+     * try so that their own exceptions are not turned into a second outcome.
+     */
+    private void handleDelivery(MessageDeliveryParentBeanObj bean) {
+        Object object = bean.MessageDelivery;
+        if (object == null || object instanceof List) {
+            errorHttp();
+            return;
+        }
+        Log.v("xx", "data btracking");
+        List<String> unitsWithNewPositions;
+        try {
+            unitsWithNewPositions = storePositions(bean);
+        } catch (RuntimeException ex) {
+            Log.e("MainActivity", String.valueOf(ex.getMessage()));
+            showRequestFailedDialog();
+            return;
+        }
+
+        if (unitsWithNewPositions.size() > 0) {
+            okHttp(joinUnitNames(unitsWithNewPositions));
+        } else {
+            errorHttp();
+        }
+    }
+
+    /**
+     * Stores the positions of a delivery object and returns the units that have new ones.
+     */
+    private List<String> storePositions(MessageDeliveryParentBeanObj bean) {
+        Gson gson = new Gson();
+        // The bean is serialized again and parsed as MessageDeliveryParentBean to inspect
+        // ReturnMessage: a list means several positions, anything else means exactly one.
+        String jsonResult = gson.toJson(bean);
+        MessageDeliveryParentBean beanParent = gson.fromJson(jsonResult, MessageDeliveryParentBean.class);
+        Boolean hasOnlyOnePosition = true;
+        if (beanParent.MessageDelivery.ReturnMessage instanceof List) {
+            hasOnlyOnePosition = false;
+        }
+        // The units are computed from the same JSON before either save call stores the positions.
+        List<String> unitsWithNewPositions = Configuration.unitsWithNewPositions(ioContext, jsonResult, hasOnlyOnePosition);
+        if (hasOnlyOnePosition) {
+            // The single-position and multi-position shapes need different bean classes, hence
+            // the two parse paths.
+            MessageDeliveryParentBean3 beanChild = gson.fromJson(jsonResult, MessageDeliveryParentBean3.class);
+            Configuration.savePosition(ioContext, beanChild);
+        } else {
+            MessageDeliveryParentBean2 beanChild = gson.fromJson(jsonResult, MessageDeliveryParentBean2.class);
+            Configuration.savePositions(ioContext, beanChild);
+        }
+        return unitsWithNewPositions;
+    }
+
+    /**
+     * Joins the names with ", " and keeps the trailing separator that okHttp documents.
+     */
+    private String joinUnitNames(List<String> unitNames) {
+        String units = "";
+        for (String unitName : unitNames) {
+            units = units + unitName + ", ";
+        }
+        return units;
+    }
+
+    /**
+     * Shows the request-failed dialog whose OK button calls errorHttp.
+     */
+    private void showRequestFailedDialog() {
+        String message = ioContext.getString(R.string.failUAG);
+        customDialog messageDialog = new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), message) {
+            @Override
+            public void okClick() {
+                errorHttp();
+            }
+        };
+    }
 }
